When a variable or parameter is introduced directly in the editor, the new name is put up for renaming straight away, and the user is expected to type over it. Nothing makes sure that the caret is on that name, or that it is on screen. The rename should start with the caret on the new name and in view. A caret already on the declaration or on a use of the name should stay there; otherwise it should go to the name in the declaration. If the editor shows a different text from the file changed, leave caret and view alone.

The last step of performInplaceIntroduce takes the variable it has found, stores it in myElementToRename, sets myLanguage from it and calls performInplaceRename. Between finding the variable and starting the rename, nothing looks at the editor. Where the caret stands, and which part of the text is on screen, is whatever the introduction left behind.

That matters because the class describes itself as renaming the new name in place, with what the user types there. The rename in place probably takes its starting point from the caret, as such templates usually do. If the caret is beside the name, the user is either typing in an unexpected spot or has to find the name first. The handler calls performInplaceIntroduce and leaves the rest to it, so this is the right place to get the editor ready.

The simplest answer would be to always jump to the declaration. I do not want that. A user who introduces a parameter deep in a function body is looking at the expression, and if the caret is already on the use that replaced it, pulling the view up to the function head is a disturbance. So a caret on any place of the name stays, and only a caret that is on none of them moves.

When it does have to move, I choose the declaration, because there is exactly one and the found variable gives it directly. Going back to the spot of the old expression would be nicer in theory, but it would need a position remembered across the introduction, and a range marker may not survive the replacement of the very text it covers. getTextOffset is the platform's answer to where the caret belongs when navigating to an element, and for a named element that is its name.

Deciding whether the caret is on the name needs two checks. For the declaration I compare the caret with the range from getTextOffset to that offset plus the length of the name, both ends included, since a caret directly behind a name still counts as being on it. For a use I ask the file for the reference at the offset and whether it refers to the variable. I ask again one character earlier, for the same reason. Comparing the text of the token instead would be cheaper, but it would accept an unrelated property or a shadowing variable with the same spelling.

Take an introduction that yields a first line of function area(r, v) { and a second line of two spaces and return v * r * r; where v is new. The declared v is at offset 17 and the use at offset 31. With the caret at 40, just behind the last r, the present code starts the rename with the caret still at 40. With the new code, 40 is beyond 18, there is no reference to v at 40 or 39, and so the caret goes to 17 and is scrolled into view.

With the caret at 32 in the same text, just behind the use of v, the outcome for the caret is the same before and after. The first lookup lands on the space, the second on v at 31, and the caret stays at 32. The only new thing there is that the view is scrolled if that spot is off screen. I use MAKE_VISIBLE so that a caret already in view should not cause a jump.

Offsets are only meaningful if tree and text agree. The introduction may leave formatting postponed, and running that later would shift the text under a caret I have just placed. So I first let PsiDocumentManager do the postponed operations and commit the document, and only then read any offset. I do this after the variable has been found, so that the search itself is not affected. Formatting should only touch whitespace, so the variable found ought to remain valid; that is an assumption worth checking on a long function.

There is also the case where the editor does not show the file's own text, for instance when the script is injected into another language and the editor belongs to the host. File offsets would then point at arbitrary places in the host text. I compare the editor's document with the one PsiDocumentManager gives for the file and leave caret and view untouched when they differ. The rename still starts as it does today.

An old selection has to go when the caret moves, since moving the caret through the caret model does not clear it, and a highlighted stretch elsewhere would be misleading. When the caret stays, I leave the selection alone. The helpers can be private, as no subclass needs to know about them, and no signature changes. The two descriptions that speak of the rename should mention the caret too.

Tests should pin down four situations: a caret on the declared name, a caret on a use including directly behind it, a caret elsewhere that ends up at the declaration, and an editor whose document is not the file's. A useful fifth has a property with the same spelling under the caret, which must not count as a place of the name.

@@ -7,11 +7,13 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RangeMarker;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.rename.inplace.VariableInplaceRenamer;
 
@@ -21,7 +23,7 @@
 
 /**
  * An introduce refactoring done in the editor: it is done at once with the settings it starts with, then the new name is
- * renamed in place (what the user types there).
+ * renamed in place (what the user types there), with the caret on it.
  */
 public abstract class JSBaseInplaceIntroducer<S extends BaseIntroduceSettings> extends VariableInplaceRenamer {
   protected final Project myProject;
@@ -56,7 +58,10 @@
   protected void restartInplaceIntroduceTemplate() {
   }
 
-  /** Introduces the expression, then renames what was introduced in the editor. */
+  /**
+   * Introduces the expression, then renames what was introduced in the editor. The rename starts with the caret on the new name
+   * and in view.
+   */
   public void performInplaceIntroduce() {
     JSElement scope = PsiTreeUtil.getParentOfType(myContext.expressionDescriptor.first, JSElement.class);
     PsiFile file = myContext.expressionDescriptor.first.getContainingFile();
@@ -82,8 +87,45 @@
     if (found != null) {
       myElementToRename = found;
       myLanguage = found.getLanguage();
+      showNameForRename(file, found);
       performInplaceRename();
     }
+  }
+
+  /**
+   * Readies the editor for the rename: the caret stays if it is on the name already (in the declaration or in a use), else it
+   * goes to the name in the declaration. Either way it is brought into view.
+   */
+  private void showNameForRename(PsiFile file, JSVariable variable) {
+    PsiDocumentManager manager = PsiDocumentManager.getInstance(myProject);
+    Document document = myEditor.getDocument();
+    if (document != manager.getDocument(file)) {
+      // the editor shows another text than the file's (the code is injected, say): offsets of the file mean nothing in it
+      return;
+    }
+    // formatting still postponed would move the text, so it is done before any offset is read
+    manager.doPostponedOperationsAndUnblockDocument(document);
+    manager.commitDocument(document);
+    if (!isOnName(file, variable, myEditor.getCaretModel().getOffset())) {
+      myEditor.getSelectionModel().removeSelection();
+      myEditor.getCaretModel().moveToOffset(variable.getTextOffset());
+    }
+    myEditor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+  }
+
+  /** Whether the offset is in, or directly behind, the variable's name where it is declared or used. */
+  private static boolean isOnName(PsiFile file, JSVariable variable, int offset) {
+    String name = variable.getName();
+    int start = variable.getTextOffset();
+    if (name != null && start <= offset && offset <= start + name.length()) {
+      return true;
+    }
+    return isUseAt(file, variable, offset) || offset > 0 && isUseAt(file, variable, offset - 1);
+  }
+
+  private static boolean isUseAt(PsiFile file, JSVariable variable, int offset) {
+    PsiReference reference = file.findReferenceAt(offset);
+    return reference != null && reference.isReferenceTo(variable);
   }
 
   /** Puts the expression's text back in the place of the name (the refactoring undone); returns the expression there. */
